When live preview is active on a discover marquee row, only the first card ever shows it. Once the user scrolls the row sideways, that card leaves the screen and none of the cards in view gets a preview. The preview should follow the user: when scrolling comes to rest, it should play on the card that is most fully in view among those able to show one. It should stay where it is while its card is still fully visible, and a card that leaves the row should stop. Rebinding a row should start again from its first card.

The limit sits in toggleLivePreview. It looks up the holder at adapter position 0, calls requestLivePreview or removeLivePreview on it if it is a LivePreviewFeedItem, and then writes a new LivePreviewHolderConfig whose livePreviewPositions is either [0] or empty. Nothing in that path considers how far the nested recyclerView has been scrolled.

Take a row 1000 pixels wide with cards 400 pixels wide, ignoring margins, scrolled by 600 pixels. Card 0 spans -600 to -200, so it is gone. Card 1 spans -200 to 200, card 2 spans 200 to 600, and card 3 spans 600 to 1000. Under the present lines a request finds no attached holder for position 0, so no card is told anything, and the config says [0]. The user sees two complete cards and no preview on either of them.

Under the new rule the same request scores each card by the share of its width inside the row. Card 1 scores 0.5, while cards 2 and 3 both score 1. A later card only wins if its score is strictly greater, so card 2 is chosen, its requestLivePreview is called, and the config says [2]. In an unscrolled row, card 0 already scores 1 and is returned at once, which matches what happens today whenever card 0 can show a preview.

I want the choice made when scrolling settles, not on every onScrolled call. Deciding per frame would start and stop previews on cards that merely fly past, and each start probably costs a stream connection. So the follower reacts to SCROLL_STATE_IDLE only, and only while a preview has been requested for the row.

Always picking the leading full card would be simpler, but it would interrupt a preview for a small nudge. If the user in my example scrolls back to an offset of 400, card 1 spans 0 to 400 and card 2 spans 400 to 800, so both are fully visible. The follower checks the current card first and leaves the preview on card 2. At an offset of 100, card 2 spans 700 to 1100 and scores 0.75, while card 1 is complete, so the preview moves to card 1.

I considered findFirstCompletelyVisibleItemPosition from LinearLayoutManager. It returns NO_POSITION when no card fits entirely, which can happen with wide cards, and it would also return a card that cannot show a preview. Measuring the share of the width covers both cases, because a holder that is not a LivePreviewFeedItem simply scores 0. The adapter takes viewAllInfo.cardVisible, so the end of the row probably carries a "view all" card, and that card should never take the preview away from a video. The same rule means that if the first card cannot show a preview, a visible neighbour gets it, where today nothing plays.

The position range from first to last visible item matters for right-to-left layouts too. Adapter positions keep their order there even though the children are laid out from the other side, and the visible width depends only on left, right and the row width.

Stopping the old card needs more than a lookup at the moment of moving. RecyclerView keeps a few scrolled-off views in a cache, and findViewHolderForAdapterPosition does not return those. If card 0 went into that cache while still playing, it could come back later without a rebind and compete with the new card. The follower therefore also implements OnChildAttachStateChangeListener and stops the live card as it is detached, while its holder still belongs to this row.

That creates one more state to track. Suppose card 0 is flung off the screen and back before the row settles. The position is unchanged, but the card has been told to stop. The isCardStopped flag makes the idle callback request the preview again in that case, whereas an unchanged card that never left receives no second request. If no eligible card is in view, findBestPosition returns null and the idle callback changes nothing, so the flag survives until a suitable card returns.

bind assigns a new adapter each time, and with no children left the LinearLayoutManager lays the row out from its start. A remembered position of 2 would then be wrong. After the adapter is assigned, reset returns the follower to position 0 and, only if the preview had moved, writes [0] into the config, so the first card picks it up when it is bound. A row whose preview never moved has its config left alone by bind. The old live card is also stopped on its way out, since replacing the adapter detaches it.

The follower is registered once in init. Reusing scrollListener would be a mistake, because its job is the "view all" header, and a row without that header still needs its preview to follow the scroll. Each listener keeps one reason to exist, and there is no need to remove and add the new one during binds.

For callers, toggleLivePreview keeps its name and parameter, and requestLivePreview and removeLivePreview still go through it. Calling toggleLivePreview before bind still fails on discoverItemAdapter, since the config update reads it. The config is still replaced by a copy with the same four constructor values, and the cards are still told before the config changes. Turning the preview off stops the card that currently has it, writes an empty list and returns to position 0, so a later request starts from a clean state.

Two points remain to be checked outside this class. The config object is probably shared between rows, so a position such as [2] could be read by another row bound at the same time; that sharing would already exist with [0], and removal still clears it. I also assume that removeLivePreview on a card is safe while its view is being detached, which means it must not notify the adapter at that moment.

Tests should pin down the unscrolled row staying at [0], the move to card 2 in the 600 pixel example with exactly one request, and the preview remaining on card 2 at an offset of 400. They should also cover a fling away and back that ends in a renewed request, scrolling with no active request leaving every card untouched, a final card that cannot show a preview being skipped, and a rebind after a move returning the config to [0].

@@ -3,9 +3,10 @@
  * bind sets the title and spacing and clears the row's decorations before adding them again. It
  * takes correlation data from the first video and builds a fresh DiscoverItemAdapter for the row.
  * A shared listener both records a screen-view transition and opens the full category screen, and
- * a scroll listener shows or hides the "view all" header. Live preview is passed on to the nested
- * card at position 0. bind must run before id, supportsLivePreview or toggleLivePreview, because
- * those read lateinit state that only bind sets.
+ * a scroll listener shows or hides the "view all" header. Live preview starts on the nested card
+ * at position 0 and follows the user's horizontal scrolling to the card that is most fully in
+ * view; every bind sends it back to position 0. bind must run before id, supportsLivePreview or
+ * toggleLivePreview, because those read lateinit state that only bind sets.
  */
 package io.wondrous.sns.feed2
 
@@ -41,6 +42,9 @@
 import java.util.Locale
 
 import sns.core.R
+
+/** Adapter position of the card that has the live preview until the row is scrolled. */
+private const val FIRST_CARD_POSITION = 0
 
 class DiscoverLiveMarqueeViewHolder(
     view: View,
@@ -92,6 +96,9 @@
     private lateinit var item: DiscoverFeedMarqueeItem
     private lateinit var discoverItemAdapter: DiscoverItemAdapter
 
+    // Decides which nested card has the live preview while one is requested for this row
+    private val livePreviewCardFollower = LivePreviewCardFollower()
+
     // Hides the "view all" header once the list can't scroll further to the end
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         // Direction 1 means the end of a horizontal list. INVISIBLE rather than GONE keeps the
@@ -114,6 +121,11 @@
     }
 
     init {
+        // Registered once for the life of the holder. Unlike scrollListener, the follower does not
+        // depend on whether the bound item shows the "view all" header.
+        recyclerView.addOnScrollListener(livePreviewCardFollower)
+        recyclerView.addOnChildAttachStateChangeListener(livePreviewCardFollower)
+
         // Horizontal and not reversed. Up to 5 nested cards are prefetched when the row itself is
         // about to come on screen.
         recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false).apply {
@@ -184,6 +196,9 @@
                 // so both routes open the same category with the same correlation info.
                 viewAllClickTarget.setOnClickListener { discoverLiveFeedListener.onViewAllClicked(discoverCategoryArgs, tracker) }
                 recyclerView.adapter = discoverItemAdapter
+                // The new adapter puts the row back at its start, so a position remembered from the
+                // old one no longer applies. This runs before any new card is bound.
+                livePreviewCardFollower.reset()
 
                 // Nested scrolling is turned off on the inner list so its horizontal scrolling is
                 // not sent on to the enclosing vertical list.
@@ -221,37 +236,158 @@
         else -> true
     }
 
+    /**
+     * Starts the preview on the best visible card and lets it follow scrolling from then on.
+     */
     override fun requestLivePreview() {
         toggleLivePreview(true)
     }
 
+    /**
+     * Stops the preview on whichever card has it. Scrolling no longer starts one afterwards.
+     */
     override fun removeLivePreview() {
         toggleLivePreview(false)
     }
 
     /**
-     * Only the card at adapter position 0 is toggled, and only if it is attached and implements
-     * LivePreviewFeedItem. Otherwise that step is skipped, but the config is still updated.
+     * Only one card is toggled, and only if it is attached and implements LivePreviewFeedItem.
+     * Otherwise that step is skipped, but the config is still updated. In a row that has not been
+     * laid out yet, the card is the one at adapter position 0.
      */
     fun toggleLivePreview(isLive: Boolean) {
-        (recyclerView.findViewHolderForAdapterPosition(0) as? LivePreviewFeedItem)?.let {
-            if (isLive)
-                it.requestLivePreview()
-            else
-                it.removeLivePreview()
-        }
-
-        // The config is replaced with a copy rather than changed in place. The copy gets positions
-        // [0] when isLive is true and an empty list when it is false, so cards bound later follow
-        // the same state.
+        if (isLive)
+            livePreviewCardFollower.start()
+        else
+            livePreviewCardFollower.stop()
+    }
+
+    /**
+     * Keeps the live preview on the card the user is looking at. It acts only when scrolling comes
+     * to rest, so cards that fly past during a fling never start a preview.
+     */
+    private inner class LivePreviewCardFollower : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var isActive = false
+
+        // Differs from FIRST_CARD_POSITION only while isActive is true
+        private var cardPosition = FIRST_CARD_POSITION
+
+        // True once the live card has left the row and was stopped, until a card is asked again
+        private var isCardStopped = false
+
+        fun start() {
+            isActive = true
+            moveTo(findBestPosition() ?: cardPosition)
+        }
+
+        fun stop() {
+            isActive = false
+            findCard(cardPosition)?.removeLivePreview()
+            updateLivePreviewPositions(emptyList())
+            cardPosition = FIRST_CARD_POSITION
+            isCardStopped = false
+        }
+
+        /**
+         * Goes back to the first card after the adapter was replaced. The config is written only if
+         * the preview had moved, and the first card then picks it up when it is bound.
+         */
+        fun reset() {
+            if (cardPosition != FIRST_CARD_POSITION) {
+                updateLivePreviewPositions(listOf(FIRST_CARD_POSITION))
+            }
+            cardPosition = FIRST_CARD_POSITION
+            isCardStopped = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!isActive || newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val position = findBestPosition() ?: return
+            // A card that kept its preview is not asked again, so the preview does not restart
+            if (position != cardPosition || isCardStopped) {
+                moveTo(position)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Nothing to do, a returning card is handled once scrolling comes to rest
+        }
+
+        // A card that scrolls off may be kept in the view cache, where it can't be looked up by
+        // position any more. It is stopped here, while its holder still belongs to this row.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (!isActive || recyclerView.getChildLayoutPosition(view) != cardPosition) return
+
+            (recyclerView.getChildViewHolder(view) as? LivePreviewFeedItem)?.removeLivePreview()
+            isCardStopped = true
+        }
+
+        private fun moveTo(position: Int) {
+            if (position != cardPosition) {
+                findCard(cardPosition)?.removeLivePreview()
+            }
+            cardPosition = position
+            isCardStopped = false
+            findCard(position)?.requestLivePreview()
+            updateLivePreviewPositions(listOf(position))
+        }
+
+        /**
+         * The current card wins while it is fully visible. Otherwise the card with the largest
+         * visible share wins, and the earlier one on a tie. Returns null if no card that can show
+         * a preview is in view.
+         */
+        private fun findBestPosition(): Int? {
+            if (visibleFraction(cardPosition) >= 1f) return cardPosition
+
+            val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) return null
+
+            var bestPosition: Int? = null
+            var bestFraction = 0f
+            for (position in firstVisible..lastVisible) {
+                val fraction = visibleFraction(position)
+                if (fraction > bestFraction) {
+                    bestPosition = position
+                    bestFraction = fraction
+                }
+            }
+            return bestPosition
+        }
+
+        /**
+         * Share of the card's width inside the row, from 0 to 1. Cards that are not attached or
+         * can't show a preview, such as a "view all" card, count as 0.
+         */
+        private fun visibleFraction(position: Int): Float {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return 0f
+            if (holder !is LivePreviewFeedItem) return 0f
+
+            val cardView = holder.itemView
+            if (cardView.width == 0) return 0f
+            val visibleWidth = minOf(cardView.right, recyclerView.width) - maxOf(cardView.left, 0)
+            return visibleWidth.coerceAtLeast(0) / cardView.width.toFloat()
+        }
+
+        private fun findCard(position: Int): LivePreviewFeedItem? =
+            recyclerView.findViewHolderForAdapterPosition(position) as? LivePreviewFeedItem
+    }
+
+    /**
+     * The config is replaced with a copy rather than changed in place, so cards bound later follow
+     * the same state as the cards that are already attached.
+     */
+    private fun updateLivePreviewPositions(positions: List<Int>) {
         val livePreviewConfig = discoverItemAdapter.config.livePreviewConfig
 
-        // Only the first card may show a live preview
+        // Only cards at the given positions may show a live preview
         discoverItemAdapter.config.livePreviewConfig = LivePreviewHolderConfig(livePreviewConfig.isLivePreviewEnabled, livePreviewConfig.livePreviewPositions, livePreviewConfig.livePreviewMaxTimeInMs, livePreviewConfig.screenSource).apply {
-            livePreviewPositions = when (isLive) {
-                true -> listOf(0)
-                false -> emptyList()
-            }
+            livePreviewPositions = positions
         }
     }
 }
